Some request failures never reach the caller's callback. Failures that arrive without an HTTP status are ignored completely. When no activity is available, failures without a server message are also dropped, because the generic error text cannot be loaded. Callers then wait forever: progress dialogs stay open and retry logic never runs. Every failure should reach the callback, with a usable message even when no activity exists.

The anonymous `CommonCallBack` passed to `postAsynBackString` has two failure overloads. `onFail(Exception e, int code)` does all the parsing and reporting. `onFail(Exception e)` has an empty body. If the manager reports a failure through the one-argument form, which it probably does for errors with no HTTP status, the callback never hears about it. The request simply vanishes.

The two-argument handler has a quieter version of the same gap. Three of its branches report only when `UtilCom.getInfo()` and its activity are non-null: the JSON-without-message branch (code -1), the empty-message branch (code 10011) and the catch branch (code 10011). The only reason for that check is to call `getString` on the `tw_net_error` resource. Whether the caller learns of the failure should not depend on whether a localized string can be loaded. A comment there even says nothing is reported without an activity, which confirms the drop.

For the one-argument overload, I delegate to `onFail(e, -1)`. I do not copy the parsing into it. That way a failure with no status goes through the same JSON handling and the same exception report, with -1 marking the missing status. For the activity dependency, I add one small private method, `netErrorText()`. It returns the localized text when an activity exists and otherwise a plain "network error". The three branches then check only `callback != null`. I prefer this to keeping the guards and adding separate fallback branches, which would repeat the long `getString(UtilCom.getIdByName(...))` chain a fourth time. The codes 10011 and -1, the appended " code:" and " msg" suffixes, and the path that passes the server message through all stay as they are. I also fix the comment that describes the old drop.

Two examples show the difference. Suppose the one-argument overload receives an exception whose message is "timeout". Today nothing happens. With the change, the text is not JSON, so the catch branch reports 10011 with the tw_net_error text followed by " code:-1 msg catch=get timeout". Now suppose a failure with status 404 and body {"code":"404"} arrives while no activity is set. Today the callback is silent. With the change it receives -1 and "network error". When an activity is available, the text is exactly what it is today.

There are some edge cases. A null exception in the one-argument form falls into the empty-message branch and yields " code:-1 msg: is null". A JSON body that carries a message is unaffected; it still goes to the callback with its own code, so 401 and "SIGN ERROR" handling keep working. `netErrorText()` can still throw if the resource lookup fails. That risk was already there, and in the main branches it stays inside the try. Tests should cover several things. Call the one-argument overload and check that the callback gets exactly one failure with code 10011 and the "code:-1" suffix. With no activity set, each of the three branches should reach the callback with the fallback text. With an activity set, the strings should be the same as before.

@@ -73,7 +73,9 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Failures without an HTTP status go through the same handling, marked with -1,
+                // so the callback is not left waiting.
+                onFail(e, -1);
             }
 
             @Override
@@ -104,34 +106,42 @@
                                 callback.onFailure(code, errorObj.optString("message"));
                             }
                         } else {
-                            // For JSON with no message, code -1 and the generic localized text are
-                            // used. Nothing is reported when no activity is available to load that
-                            // string.
-                            if (callback != null && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-                                callback.onFailure(-1, UtilCom.getInfo().getActivity()
-                                        .getString(UtilCom.getIdByName("string", "tw_net_error")));
+                            // For JSON with no message, code -1 and the generic text are used. The
+                            // callback is told even when no activity is available.
+                            if (callback != null) {
+                                callback.onFailure(-1, netErrorText());
                             }
                         }
                     } else {
-                        if (callback != null && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+                        if (callback != null) {
                             // With no exception message, code 10011 is used and the status is
                             // appended. For example, status 404 with a null exception ends the
                             // text with " code:404 msg: is null".
-                            callback.onFailure(10011, UtilCom.getInfo().getActivity()
-                                    .getString(UtilCom.getIdByName("string", "tw_net_error"))+" code:"+code+" msg:"+(e==null?" is null":"get "+e.getMessage()));
+                            callback.onFailure(10011, netErrorText()+" code:"+code+" msg:"+(e==null?" is null":"get "+e.getMessage()));
                         }
                     }
                 } catch (Exception ex) {
-                    if (callback != null && UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+                    if (callback != null) {
                         // Non-JSON text also ends here with code 10011, and "msg catch=" appears
                         // in the text. Both 10011 paths end in the generic toast of
                         // CommomCallBack.
-                        callback.onFailure(10011, UtilCom.getInfo().getActivity()
-                                .getString(UtilCom.getIdByName("string", "tw_net_error"))+" code:"+code+" msg catch="+(e!=null?"get "+e.getMessage():" is null"));
+                        callback.onFailure(10011, netErrorText()+" code:"+code+" msg catch="+(e!=null?"get "+e.getMessage():" is null"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Generic failure text: the localized tw_net_error string when an activity is available,
+     * otherwise a plain fallback so the failure is still reported.
+     */
+    private String netErrorText() {
+        if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+            return UtilCom.getInfo().getActivity()
+                    .getString(UtilCom.getIdByName("string", "tw_net_error"));
+        }
+        return "network error";
     }
 
     /**
